Every change to a payment label on this screen is written to the company settings the moment its dialog closes. There is no way to back out. If someone mistypes or experiments with several labels, they have to remember and retype each earlier text by hand, and "Done" only closes the screen.

The screen should offer a Revert action that puts every payment label back to the text it showed when the screen was opened. It should ask for confirmation first, and it should only be available once something has actually been edited. A screen rotation must not forget the starting texts.

Today the activity loads the logged-in company, inflates the payment label XML, and binds twelve EditTextPreference fields. Each field's text comes from `company.getSetting(key)`, except the paid field, which reads through `getSettingWithFallback` with "Paid". Every field gets a `PaymentLabelChangeListener`. Its `onPreferenceChange` immediately calls `dataAccess.hasName(company.getUserId(), key, value+"")` and returns true, so the edit is stored before the user leaves the screen.

The options menu has one item, id 1 "Done". Like the Up button, it just calls `finish()`. So "Done" commits nothing; the writes already happened. Nothing on the screen remembers what the labels said before, which is why a bad edit cannot be undone.

I want to capture each field's text at the point it is bound and keep it in a map from setting key to original text. I will also keep a map from setting key to its EditTextPreference, so a revert can update what the screen shows.

Both bind methods already have the key and the preference in hand, right after `setText`. I will add a small helper, `trackLabel`, that both call. Using the text the preference holds after `setText` means the paid field's original is whatever the user saw. If the setting is absent, that is the fallback "Paid".

Reverting walks the originals. A field whose current text already equals its original is skipped, comparing null-safely. For every other field it calls `dataAccess.hasName` with the original under the same key and user id the listener uses, then calls `prefer.setText(original)`. Calling `setText` directly does not fire the change listener, because that listener only runs when the edit dialog closes. So there is no double write.

The skip matters for the paid field. If its setting was never stored and the user leaves it alone, revert writes nothing, so the fallback stays a fallback. If the user did change it, revert stores "Paid", which shows the same text as before. The other case needing care is an original of null, where `getSetting` probably returns nothing for a missing key. Writing `value+""` would turn that into the literal text "null". I write an empty string instead and reset the field's text to null, so it shows empty as it did. The stored setting then becomes an empty string rather than absent. The print code probably treats both alike, but that still has to be checked.

An example. Suppose `co_tpl_pay_memo` holds "Notes" and the user types "Remarks". Today `hasName` receives "Remarks", and the only way back is to type "Notes" again. With the change, Revert calls `hasName` with "Notes" and sets the field back to "Notes". In a second case the paid setting is absent and shown as "Paid", and the user changes only the memo. The paid field is skipped, so nothing is written for `co_tpl_pay_paid`.

The Revert action should only be usable after something has changed. A `labelsEdited` flag is set in `onPreferenceChange` the first time an edit arrives, and that call also runs `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` enables item id 2 only while the flag is set. After a revert the flag is cleared and the menu refreshed. The flag stays set if the user edits a label back to its old text by hand. That is harmless, since a revert then just skips every field.

I considered reverting straight from the menu item, but it would silently overwrite up to twelve settings with one tap. A confirmation through `AlertDialog.Builder` is a cheap guard. The item and dialog texts stay inline literals, matching how "Done" is written. The item has no icon, because I do not want to reference a drawable that may not exist. It uses `SHOW_AS_ACTION_IF_ROOM` with text, so "Done" keeps priority.

Rotation is the subtle part. On recreation `onCreate` reloads the company with `dataAccess.getCompany`. That probably reflects the edits already written through `hasName`, so binding again would record the edited texts as the "originals". To prevent that, `onSaveInstanceState` puts the originals into a nested Bundle along with the edited flag. `onCreate` reads them back before any binding, and `trackLabel` only records a text when the key has no original yet. A Bundle holds null strings and `containsKey` still reports them, so null originals survive too.

The restore has to happen after the company is loaded but before `addPreferencesFromResource` and the bind calls. I put it straight after the `getCompany` line. The existing comments about ordering stay true.

Other approaches the code suggests were less fitting. I could defer all writes until "Done" and discard them on back. But that changes when settings are stored, and other screens or sync may rely on the immediate write. I could also reset labels to built-in defaults. Only the paid field has a known default in this file, so a "restore defaults" could not be done honestly for the other eleven.

A few comments need mending. The header comment should describe the revert. The menu comment should mention item id 2. The bind methods' docs should say they record the starting text. The listener's doc should say it marks the screen as edited. The menu ids, the XML keys and the settings keys stay unchanged, and "Done" and Up still just finish.

A test should pin down a few things. A single edit followed by Revert calls `hasName` once with the original text. An unchanged paid field with an absent setting produces no write on revert. A null original is restored as an empty string, not "null". The Revert item is disabled on first open and enabled after an edit. After recreation from a saved state, Revert still restores the pre-edit texts rather than the reloaded ones.

@@ -3,11 +3,14 @@
  * field tied to one company setting key. onCreate loads the logged-in company, inflates the XML
  * and binds every field. A field's initial text comes from the company's setting, and each later
  * edit goes through PaymentLabelChangeListener to dataAccess.hasName with the company's user id.
- * Only the "paid" label is read with a fallback text.
+ * Only the "paid" label is read with a fallback text. The text each field showed when the screen
+ * opened is remembered (also across recreation), and a Revert action writes those texts back.
  */
 package com.obtanor.android.mobilebiz.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -24,10 +27,22 @@
 import com.obtanor.android.mobilebiz.database.CompanySettings;
 import com.obtanor.android.mobilebiz.synch.SyncPref;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesSubPrintLabelsPayments extends PreferenceActivity {
 
     private BizDatabase dataAccess;
     private CompanySettings company;
+
+    private static final String STATE_ORIGINAL_LABELS = "original_labels";
+    private static final String STATE_LABELS_EDITED = "labels_edited";
+
+    // Setting key -> text the field showed when the screen was first opened.
+    private final Map<String, String> originalLabels = new HashMap<String, String>();
+    // Setting key -> bound field, so a revert can update what is shown.
+    private final Map<String, EditTextPreference> labelPrefs = new HashMap<String, EditTextPreference>();
+    private boolean labelsEdited;
 
 
     @Override
@@ -45,6 +60,18 @@
         // A numeric logged-in company id must be stored, since Long.parseLong throws on null or
         // other text. The company must also be loaded before any binding below reads its settings.
         company = dataAccess.getCompany(Long.parseLong(accountId));
+
+        // Edits are already stored, so after recreation the reloaded company holds them; keep the
+        // texts from the first opening instead. This must run before any binding below.
+        if (savedInstanceState != null) {
+            labelsEdited = savedInstanceState.getBoolean(STATE_LABELS_EDITED, false);
+            Bundle savedOriginals = savedInstanceState.getBundle(STATE_ORIGINAL_LABELS);
+            if (savedOriginals != null) {
+                for (String key : savedOriginals.keySet()) {
+                    originalLabels.put(key, savedOriginals.getString(key));
+                }
+            }
+        }
 
         setTitle(R.string.override_tempalte_change_text_hdr);
         actionbar.setSubtitle(R.string.override_payment_tempalte_sub_hdr);
@@ -70,14 +97,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle originals = new Bundle();
+        for (Map.Entry<String, String> entry : originalLabels.entrySet()) {
+            originals.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ORIGINAL_LABELS, originals);
+        outState.putBoolean(STATE_LABELS_EDITED, labelsEdited);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the Done action; onOptionsItemSelected finishes the screen for it, just as
-        // it does for the Up button.
+        // it does for the Up button. Item id 2 is Revert, which asks before restoring the labels.
         MenuItem note = menu.add(0, 1, 0, "Done");
         note.setIcon(R.drawable.actbar_content_remove);
         note.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        MenuItem revert = menu.add(0, 2, 1, "Revert");
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Revert is only usable once a label has been edited on this screen.
+        MenuItem revert = menu.findItem(2);
+        if (revert != null) {
+            revert.setEnabled(labelsEdited);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,6 +138,9 @@
             case 1:
                 finish();
                 break;
+            case 2:
+                confirmRevert();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -94,13 +149,58 @@
         return true;
     }
 
+    private void confirmRevert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Revert labels")
+                .setMessage("Restore the payment labels to the text they had when this screen was opened?")
+                .setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertLabels();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes back every field whose text differs from its remembered original. A missing original
+     * is stored as an empty string, never as the text "null".
+     */
+    private void revertLabels() {
+        for (Map.Entry<String, String> entry : originalLabels.entrySet()) {
+            EditTextPreference prefer = labelPrefs.get(entry.getKey());
+            String original = entry.getValue();
+            String current = prefer.getText();
+            if (original == null ? current == null : original.equals(current)) {
+                continue;
+            }
+            dataAccess.hasName(company.getUserId(), entry.getKey(), original == null ? "" : original);
+            prefer.setText(original);
+        }
+        labelsEdited = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers the field under key, and its shown text as the original unless one was already
+     * restored from a saved state.
+     */
+    private void trackLabel(String key, EditTextPreference prefer) {
+        labelPrefs.put(key, prefer);
+        if (!originalLabels.containsKey(key)) {
+            originalLabels.put(key, prefer.getText());
+        }
+    }
+
     /**
      * Shows the company's value for key and sends edits of that field to the same key. For
-     * example, lbl_tpl_pay_memo shows and updates co_tpl_pay_memo.
+     * example, lbl_tpl_pay_memo shows and updates co_tpl_pay_memo. The shown text is remembered
+     * for Revert.
      */
     private void bindTextPref(String pref, String key) {
         EditTextPreference prefer = (EditTextPreference) this.getPreferenceScreen().findPreference(pref);
         prefer.setText(company.getSetting(key));
+        trackLabel(key, prefer);
         prefer.setOnPreferenceChangeListener(new PaymentLabelChangeListener(key));
     }
 
@@ -108,18 +208,19 @@
     /**
      * Works like bindTextPref but reads through getSettingWithFallback with defaultValue and true.
      * Edits are still passed under key as given, so the fallback only affects the text first
-     * shown.
+     * shown. That shown text, fallback included, is what Revert restores.
      */
     private void bindTextPrefWithDefault(String pref, String key, String defaultValue) {
         EditTextPreference prefer = (EditTextPreference) this.getPreferenceScreen().findPreference(pref);
         prefer.setText(company.getSettingWithFallback(key, defaultValue, true));
+        trackLabel(key, prefer);
         prefer.setOnPreferenceChangeListener(new PaymentLabelChangeListener(key));
     }
 
     /**
      * Holds one setting key per field. Each edit is turned into text with value+"" and passed with
      * the user id to dataAccess.hasName, and returning true lets the EditTextPreference keep the
-     * new text.
+     * new text. The first edit also marks the screen as edited so Revert becomes usable.
      */
     class PaymentLabelChangeListener implements OnPreferenceChangeListener {
         private String key;
@@ -130,6 +231,10 @@
 
         public boolean onPreferenceChange(Preference p, Object value) {
             dataAccess.hasName(company.getUserId(), this.key, value+"");
+            if (!labelsEdited) {
+                labelsEdited = true;
+                invalidateOptionsMenu();
+            }
             return true;
         }
     };
